WeChat sign-in can leave users stuck with no explanation. Some failures close the screen silently. Others, such as a version-too-low or other non-zero status from our server, or a rejected region submission for a new account, leave the loading indicator and an empty screen open. A location fix with fewer than three entries, or no fix at all, stops a new account before the invite-code screen, even though the account already exists. Every sign-in should end one of two ways: the user reaches the next screen, or sees a reason and the screen closes.

The sign-in path in this activity is a chain of callbacks. The ERR_OK branch of onResp casts the response to SendAuth.Resp and parks the code. WXGetAccessToken exchanges it, WXGetUserInfo fetches the profile, PostUserData talks to our server, and new accounts then go through getLoction and submitPhoneFrom to NewQQUserLogin. Each step starts the next from its success callback, so a step that neither continues nor ends leaves the user in limbo. Several steps do exactly that.

First, the silent endings. The error listeners of WXGetAccessToken and WXGetUserInfo call dofinish and nothing else. So do their catch blocks. The user only sees the screen vanish, and the loader that WXGetUserInfo raised with message 3 is never sent the 0 that hides it. When WeChat rejects a call, for instance an expired or reused code, the reply probably carries errcode and errmsg instead of access_token. The code only learns this indirectly, because getString("access_token") throws. Take a reply like {"errcode":40029,"errmsg":"invalid code"}. Today it lands in the JSONException catch and finishes with no message. With the change it ends with the toast "微信授权失败，请重试(40029)" and the loader is hidden.

Second, the open endings. In PostUserData, status 60008 shows the upgrade toast and only hides the loader. The generic non-zero branch does the same with msg. The activity stays up, and it is an entry activity with no content of its own. If msg is missing, getString throws and the catch finishes silently, so the user never learns why. In submitPhoneFrom it is worse. Only status 0 continues, and any other status or a JSON error leaves both the loader and the activity exactly as they are. With status 1 from /user/info, the user today sits on a spinner forever. By then the account exists and saveLoginInfo has already run.

Third, the location step. The callback in getLoction indexes locationCode[0] through [2] without looking at the length. A fix with two entries throws ArrayIndexOutOfBoundsException inside the callback, which probably takes the process down. A fix that never arrives means the chain simply never continues. Both outcomes strand a freshly created account before the invite-code screen.

I want one place that means "this sign-in failed": failLogin(message). It sends 0 to myHandle, shows the reason through ToastUtil, and calls dofinish. Every failure in the WeChat requests and in PostUserData goes through it. That includes the error listeners, the catches, 60008, and the generic server status, which now uses msg when present and a general "登录失败，请稍后重试" otherwise. I considered adding the toast and hide at each site by hand, as NewQQUserLogin and OldQQUserLogin already repeat their hide-then-finish pairs. Ten copies would drift, though, much as the current endings already mix dofinish-only and hide-only.

For the WeChat replies, a small weixinError helper looks for a non-zero errcode with optInt. It turns that into a message with the code appended, and it runs before any key lookup in both WeChat steps. If sendWeixinRequest already routes such replies to the error listener, the check is harmless. That still has to be checked in ApiRequests. I keep the existing catch as a second net for replies that are malformed in other ways. In WXGetAccessToken I move the WXGetUserInfo call out of the try. It throws no JSONException, so nothing changes there, but the catch now clearly covers only the two lookups.

onResp gets the same treatment at its entry. The cast only holds on the assumption that loggedIn means an authorization request. If a share response arrives while the flag is still set, the cast throws ClassCastException. The same branch also forwards an empty code. I check instanceof and TextUtils.isEmpty on the code first. On failure the user gets the same "操作失败" toast the default branch already uses for sign-in, and the screen finishes. loggedIn is still cleared after the switch as before.

The region step is different in kind. A failure here is not a failed sign-in, because PostUserData has saved the login info and the server created the account. Finishing with an error toast would leave a signed-in user on the login screen without ever passing the invite-code screen. So for a new account the region becomes best effort. A fix with fewer than three entries, or a null array, goes straight to NewQQUserLogin. An error from /user/info, or any status it returns, also continues to NewQQUserLogin, which already sends 0 and closes the login screen. The old "only status 0 continues" rule is exactly what strands the user today. With a fix whose lookups return 12, 345 and 6789, submitPhoneFrom still receives "12,345,6789", as before.

A fix that never comes needs a timeout. I post a Runnable on a Handler created with the activity, which sits on the main looper, and give it LOCATION_TIMEOUT_MS of 15000. The timeout and the location callback then race. If both continued, the invite-code screen would open twice. A synchronized claimLocationStep sets locationDone, cancels the pending timeout, and returns true only to the first caller, and whichever side loses returns quietly. It is synchronized because the LocationHelper callback probably does not come on the main thread. That still has to be checked, and the lock makes the answer irrelevant.

The timeout must not outlive the screen. If the user backs out while the location is pending, a Runnable firing later would start LoginInviteCodeActivityV2 through the application context from a dead activity. So onDestroy removes the callback before calling super. I declare onDestroy public, because a public override compiles whether AbstractActivity keeps it protected or widens it. A late location fix after destruction still behaves as it does today, which I leave alone.

A few things stay as they are. The share branches of onResp keep their toasts and counter values. The logged-in rename path and the saveLoginInfo and user_status routing are untouched. sendShareOk and updateContent are untouched. The request beans and action names are identical, so nothing the server sees changes. The header comment claimed that most failure paths end in dofinish. I rewrite it to describe failLogin and the best-effort region. The comments at 60008, in the WXGetUserInfo catch, in getLoction and in submitPhoneFrom also change, since each described the old behaviour.

Tests should pin several things. The access-token reply with errcode 40029 should hide the loader, show the coded message and finish without calling WXGetUserInfo. PostUserData with status 60008 should now finish, and a non-zero status without msg should show the general message instead of falling silent. submitPhoneFrom with status 1, and its error listener, should both reach NewQQUserLogin. A location array of length 2 should go to NewQQUserLogin without calling findRegionCodeChecked. A fix arriving after the timeout should not open a second invite screen, and destroying the activity before the timeout should open none. Finally, a non-SendAuth response under loggedIn should produce "操作失败" and no network call.

@@ -5,14 +5,18 @@
  * WXGetUserInfo, then PostUserData, each started from the previous request's success callback. The
  * fields access_token, openid, user_name, head_imgurl and sex carry data between those steps, so
  * each step relies on the one before having filled them. A new account then passes through
- * getLoction and submitPhoneFrom to NewQQUserLogin, an existing one goes to OldQQUserLogin, and
- * most failure paths end in dofinish.
+ * getLoction and submitPhoneFrom to NewQQUserLogin, an existing one goes to OldQQUserLogin. A
+ * failure in the WeChat requests or in PostUserData ends in failLogin, which hides the loader,
+ * names the reason and finishes. The region step of a new account never blocks it: a missing,
+ * short or late location fix, or a rejected region, still leads to NewQQUserLogin.
  */
 package com.sydenex.youche.ui.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sydenex.youche.manger.AbstractActivity;
@@ -67,6 +71,30 @@
     int sex;
 
     /**
+     * Reasons shown when the sign-in fails on our server or in the WeChat requests.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String WX_AUTH_FAILED = "微信授权失败，请重试";
+    /**
+     * How long a new account waits for a location fix before moving on without a region.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Set by claimLocationStep once the location step has moved on, so a late fix and the
+     * timeout cannot both continue the chain.
+     */
+    private boolean locationDone;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimLocationStep()) {
+                NewQQUserLogin();
+            }
+        }
+    };
+
+    /**
      * Requests from WeChat are ignored; only responses drive this screen.
      */
     @Override
@@ -80,12 +108,20 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (ApplicationController.loggedIn) {
-                    // The cast holds only because loggedIn marks an authorization request. The
-                    // auth code is parked in ApplicationController.deviceId, where
-                    // WXGetAccessToken reads it, and this branch does not finish the activity
-                    // because the chain still needs it.
-                    ApplicationController.deviceId = ((SendAuth.Resp) resp).code;
-                    WXGetAccessToken();
+                    // loggedIn marks an authorization request, but the reply is checked before
+                    // the cast: anything other than a SendAuth.Resp with a code ends the sign-in
+                    // with the failure toast. The auth code is parked in
+                    // ApplicationController.deviceId, where WXGetAccessToken reads it, and this
+                    // branch does not finish the activity because the chain still needs it.
+                    if (resp instanceof SendAuth.Resp
+                            && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
+                        ApplicationController.deviceId = ((SendAuth.Resp) resp).code;
+                        WXGetAccessToken();
+                    } else {
+                        ToastUtil.showToast(WXEntryActivity.this, "操作失败",
+                                Toast.LENGTH_LONG);
+                        dofinish();
+                    }
                 } else {
                     ToastUtil.showToast(WXEntryActivity.this, "分享成功",
                             Toast.LENGTH_LONG);
@@ -203,8 +239,7 @@
 
                     @Override
                     public void getDataErrorListener(String status, boolean load) {
-                        myHandle.sendEmptyMessageWhat(0);
-                        dofinish();
+                        failLogin(LOGIN_FAILED);
                     }
 
                     @Override
@@ -236,23 +271,19 @@
                                     }
                                 }
                             } else if (result.getInt("status") == 60008) {
-                                // Status 60008 shows the upgrade toast; this and other non-zero
-                                // statuses hide the loader but leave the activity open.
-                                ToastUtil.showToast(getApplicationContext(),
-                                        "当前版本过低，为了您正常使用，请升级到最新版本！",
-                                        Toast.LENGTH_SHORT);
-                                myHandle.sendEmptyMessageWhat(0);
+                                // Status 60008 shows the upgrade toast; it and every other
+                                // non-zero status end the sign-in instead of leaving an empty
+                                // activity open. Without a msg the general reason is shown.
+                                failLogin("当前版本过低，为了您正常使用，请升级到最新版本！");
                             } else {
-                                ToastUtil.showToast(getApplicationContext(),
-                                        result.getString("msg"),
-                                        Toast.LENGTH_SHORT);
-                                myHandle.sendEmptyMessageWhat(0);
+                                String msg = result.optString("msg");
+                                failLogin(TextUtils.isEmpty(msg) ? LOGIN_FAILED : msg);
                             }
                         } catch (JSONException e) {
                             // A missing key such as user or user_status lands here and ends the
-                            // activity.
+                            // sign-in with the general reason.
                             e.printStackTrace();
-                            dofinish();
+                            failLogin(LOGIN_FAILED);
                         }
                     }
 
@@ -276,20 +307,25 @@
 
             @Override
             public void getDataErrorListener(String status, boolean load) {
-                dofinish();
+                failLogin(WX_AUTH_FAILED);
             }
 
             @Override
             public void getDataSucceedListener(JSONObject result) {
+                String error = weixinError(result);
+                if (error != null) {
+                    failLogin(error);
+                    return;
+                }
                 try {
-                        access_token = result.getString("access_token");
-                        openid = result.getString("openid");
-                        WXGetUserInfo();
-
+                    access_token = result.getString("access_token");
+                    openid = result.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dofinish();
-                }
+                    failLogin(WX_AUTH_FAILED);
+                    return;
+                }
+                WXGetUserInfo();
             }
 
         }, getApplicationContext());
@@ -308,14 +344,19 @@
 
             @Override
             public void getDataErrorListener(String status, boolean load) {
-                dofinish();
+                failLogin(WX_AUTH_FAILED);
             }
 
             @Override
             public void getDataSucceedListener(JSONObject result) {
+                String error = weixinError(result);
+                if (error != null) {
+                    failLogin(error);
+                    return;
+                }
                 try {
                     // The nickname is re-encoded through UTF-8 bytes; any failure there or in the
-                    // key lookups falls to the catch and finishes.
+                    // key lookups falls to the catch and ends the sign-in.
                     byte[] bb = result.getString("nickname").getBytes(
                             "UTF-8");
                     user_name = new String(bb, "UTF-8");
@@ -332,7 +373,7 @@
                     PostUserData();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dofinish();
+                    failLogin(WX_AUTH_FAILED);
                 }
             }
         }, getApplicationContext());
@@ -342,15 +383,26 @@
      * 获取位置信息
      */
     final void getLoction() {
-        // The callback needs locationCode to hold at least three entries, and each prefix is
-        // looked up separately. If the lookups return 12, 345 and 6789, submitPhoneFrom receives
-        // "12,345,6789".
+        // The account already exists here, so the region is best effort and the chain never
+        // waits on it for good: whichever comes first, the fix or the timeout after
+        // LOCATION_TIMEOUT_MS, continues, and the other is ignored. A fix with at least three
+        // entries has each prefix looked up separately; if the lookups return 12, 345 and 6789,
+        // submitPhoneFrom receives "12,345,6789". A missing or shorter fix goes straight to
+        // NewQQUserLogin without a region.
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         LocationHelper mLocationHelper = new LocationHelper(
                 getApplicationContext(), new LocationInfoCallback() {
 
             @Override
             public void OnGetLoactionInfo(String[] locationCode,
                                           String poiLongitude, String poiLatitude) {
+                if (!claimLocationStep()) {
+                    return;
+                }
+                if (locationCode == null || locationCode.length < 3) {
+                    NewQQUserLogin();
+                    return;
+                }
                 int city1 = RegionBrandData.findRegionCodeChecked(getApplicationContext(),
                         new String[]{locationCode[0],});
                 int city2 = RegionBrandData.findRegionCodeChecked(getApplicationContext(),
@@ -425,22 +477,16 @@
                 2, new DataListener() {
                     @Override
                     public void getDataErrorListener(String status, boolean load) {
-                        myHandle.sendEmptyMessageWhat(0);
-                        dofinish();
+                        // The account and its login info are already saved, so a lost region
+                        // must not strand the user on the loader.
+                        NewQQUserLogin();
                     }
 
                     @Override
                     public void getDataSucceedListener(JSONObject result) {
-
-                        try {
-                            // Only status 0 continues to NewQQUserLogin; another status or a JSON
-                            // error leaves the loader and the activity as they are.
-                            if (result.getInt("status") == 0) {
-                                NewQQUserLogin();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The region is best effort: whatever status the server answers, the new
+                        // account continues to NewQQUserLogin, which hides the loader.
+                        NewQQUserLogin();
                     }
                 }, getApplicationContext());
     }
@@ -462,6 +508,48 @@
         dofinish();
     }
 
+    /**
+     * Ends the sign-in chain after a failure: hides the loader, shows the reason and closes this
+     * screen, so no step leaves a spinner or an empty activity behind.
+     */
+    final void failLogin(String message) {
+        myHandle.sendEmptyMessageWhat(0);
+        ToastUtil.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        dofinish();
+    }
+
+    /**
+     * WeChat answers a rejected call with errcode and errmsg in place of the expected keys.
+     * Returns the failure text for such a reply, or null when it has no non-zero errcode.
+     */
+    private String weixinError(JSONObject result) {
+        int errcode = result.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        return WX_AUTH_FAILED + "(" + errcode + ")";
+    }
+
+    /**
+     * Lets exactly one of the location callback and the timeout continue the chain; the first
+     * caller gets true and cancels the pending timeout.
+     */
+    private synchronized boolean claimLocationStep() {
+        if (locationDone) {
+            return false;
+        }
+        locationDone = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending location timeout must not open the invite-code screen once this one is gone.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
